Drag reordering of categories leaves no trace of what happens. When an item ends up in the wrong place, there is no record of which positions each drag step moved between. A step where a row has no resolved adapter position is also passed on silently. Each step should be logged, and those unresolved steps should stand out as warnings.

Right now `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` inline and hands them straight to `mAdapter.onItemMove`. It always returns true and logs nothing. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose position is not resolved, for example while an adapter update is still pending. That -1 reaches the adapter just like a valid index. If the order of a category list comes out wrong after a drag, nothing shows which steps were taken or whether any of them carried an unresolved position.

I want to read both positions into locals once and log each step at debug level before forwarding it. When either side equals `RecyclerView.NO_POSITION`, the step is logged as a warning instead. I considered skipping the adapter call for unresolved positions. That would change how drags behave, and the adapter probably has its own view on what -1 means, which still has to be checked. So this stays purely diagnostic: the same two values still go to `onItemMove`, and true is still returned. Logging belongs in `onMove` rather than only at drag start or end, because a single drag produces many moves and the individual steps are what is missing. The file uses no logging yet, so it needs `android.util.Log` and a class-level tag. The tag is kept under 23 characters so older Android versions accept it.

Take a drag of the holder at position 2 onto the one at 3. Today the only effect is `onItemMove(2, 3)`. Afterwards the same call happens and a debug line "onMove: from=2 to=3" appears. If the dragged holder is unresolved, today `onItemMove(-1, 3)` runs silently. Afterwards it still runs, preceded by the warning "onMove with unresolved position: from=-1, to=3".

No public names or signatures change, so the sort screen still builds the callback with the same adapter passed twice. A test should confirm that `onItemMove` receives exactly the positions it received before, in both the resolved and the unresolved case, and that `onMove` still returns true.

@@ -5,6 +5,8 @@
  * onDragStarted, then any number of onItemMove calls, then onDragFinished.
  */
 package com.seldelix.new_accounting_251121_1758.utils.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import com.seldelix.new_accounting_251121_1758.ui.mime.main.one.set.adapter.ItemCategoryAdapter;
 
 public class SimpleCategoryItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "CategoryDragCallback";
 
     /**
      * Receives every position change; this callback keeps no list of its own, so the adapter must
@@ -53,8 +57,16 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // 位置无效时记录警告，便于排查拖动异常
+            Log.w(TAG, "onMove with unresolved position: from=" + fromPosition + ", to=" + toPosition);
+        } else {
+            Log.d(TAG, "onMove: from=" + fromPosition + " to=" + toPosition);
+        }
         // 拖动时通知适配器条目移动
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged view against new targets.
         return true;
